Unforced backup clean-up does nothing at all while any channel has a target build, so one updating tool stops users from reclaiming space from all the others. It should skip only channels with a target build, clean the rest, and always finish with a fresh measurement.

cleanUpBackups(false) starts with the isBusy() check, which is true as soon as any value in toolManager.model is a ChannelState.HasTargetBuild. The function then returns before withStatus, so no backup directory is deleted for any channel. That is too coarse here, because backup entries belong to a channel: they are read from state.channel.backupOptions.entries. A channel on its way to a build only gives a reason to protect its own backups.

I move the decision into the loop and skip a channel when force is false and its state is HasTargetBuild. Narrowing isBusy() itself would be wrong, because it still answers a question about all channels, and the download cache clean-up needs that answer. Its comment mentions writing a backup as a reason, which no longer applies to that check, so the comment has to change too.

Unforced clean-up can now run while other channels are working, so the age of the state matters more. Deleting a large backup takes time, and a later channel may get a target build meanwhile. I therefore iterate over the channel ids and read the current state for each one just before deciding, passing over an id that has left the model. A small window remains between that read and the deletion. Closing it would need coordination with toolManager, which is more than this change calls for.

Take channel A with a target build and channel B without one, each with one backup entry. Today cleanUpBackups(false) deletes neither directory; afterwards it deletes B's and keeps A's. With force set to true, both are deleted before and after. If A is the only channel, an unforced call still deletes nothing, but it now shows the Cleaning status and measures again instead of returning at once. A test should pin down the mixed case in both force modes, including that A's backup entries stay in the model after the unforced call.

@@ -72,12 +72,17 @@
     }
 
     override suspend fun cleanUpBackups(force: Boolean) {
-        if (!force && isBusy()) return
         withStatus(DiskUsageManager.Status.Cleaning(DiskUsageManager.Status.Cleaning.Target.BACKUP_DIRECTORIES)) {
-            // Channels without backup entries are left untouched. For the others, the backup
-            // directories are deleted and their backup options are reset, so the model stops
-            // listing them.
-            toolManager.model.value.forEach { (channelId, state) ->
+            // Channels without backup entries are left untouched. For the others that are not
+            // skipped below, the backup directories are deleted and their backup options are
+            // reset, so the model stops listing them.
+            for (channelId in toolManager.model.value.keys) {
+                // The state is read again for every channel, because a channel can get a target
+                // build while the backups of another one are being deleted.
+                val state = toolManager.model.value[channelId] ?: continue
+                // A channel on its way to a build may be writing a backup, so without force it
+                // keeps its backups. The other channels are still cleaned up.
+                if (!force && state is ChannelState.HasTargetBuild) continue
                 val entries = state.channel.backupOptions.entries
                 if (entries.isNotEmpty()) {
                     entries.forEach { delete(it.directory) }
@@ -88,7 +93,10 @@
         }
     }
 
-    /** A channel on its way to a build may be reading the download cache or writing a backup. */
+    /**
+     * The download cache is not split by channel, so a single channel on its way to a build, which
+     * may be reading it, is enough to hold back an unforced clean-up of the whole cache.
+     */
     private fun isBusy() = toolManager.model.value.values.any { it is ChannelState.HasTargetBuild }
 
     /**
